Once a prerequisite verification finishes, the frame always forces the details area open beneath the results, and the user has no way to collapse it again. The area takes a fixed share of a 640 by 480 window, which leaves less room for the results themselves. Before any verification has run, there is also no way to tell that a details area exists at all. The frame should let the user hide and show the details area once results exist, and indicate which state it is in. The Close button and the current default of showing details on completion should stay as they are.

The frame builds a grid of three rows. The `PrereqCheckerPane` fills the first row and the pane's details component sits in the second. The third row holds a glue box in column 0 and the Close button in column 1. The details component starts hidden. Its visibility is then driven only by the anonymous `PrereqCheckerListener`: it is hidden on `VERIFICATION_STARTED` and shown on `VERIFICATION_COMPLETED`, just before `prereqCheckerPane.showResults( )` is called. Nothing in the frame lets the user affect that visibility, so once results arrive the details area stays open until the next verification starts.

That is the gap. The details component is given a minimum height of 85 pixels, and the window is then forced to 640 by 480 after `pack( )`. While the details area is showing, those pixels and the extra 5-pixel inset come out of the space for the results pane above it. A user who only wants to scan the results cannot reclaim that space. A user who has not run a check yet sees nothing that hints a details area exists.

I will add a toggle button to the bottom row, to the left of Close. A `JToggleButton` from the standard library fits better than a plain `JButton` that flips a flag, because its selected state is exactly the "details shown" state. The label will switch between "Show Details" and "Hide Details", read through the same `Resource` object with the same `getString( key, default )` pattern as the banner text and the Close label. I will use two new keys under the existing `prereqCheckerFrame.` prefix, and the English defaults keep things working even when the bundle lacks them.

The button only makes sense once there are results. Before the first verification, and while a verification is running, the details area has nothing meaningful to show, and the listener hides it on `VERIFICATION_STARTED` anyway. So the toggle starts disabled, is disabled again on `VERIFICATION_STARTED`, and is enabled on `VERIFICATION_COMPLETED`. The default on completion stays "shown", as today. The toggle is simply selected at that point, so nothing changes for a user who never touches it.

Three code paths now change the details visibility: the listener on start, the listener on completion, and the user's click. I want one private method that sets the component's visibility, sets the toggle's selected state, and picks the label, so the three cannot drift apart. That method has to reach the details component, the toggle and the two label texts from inside anonymous classes. The listener already reached the details component through a final local, but the new method lives on the frame, so I will turn the details component, the toggle and the two texts into fields. The private method on the frame is reachable from both anonymous classes without any extra plumbing.

After changing visibility the method calls `validate( )` and `repaint( )` on the frame. `getDetailsPane( )` is typed as a plain `Component`, so I should not count on `JComponent.setVisible` revalidating for me. Hiding a component invalidates its container, and validating the frame lets the grid give the freed height back to the results pane, whose weighty is 1.0. For the initial hidden state in the constructor I keep the bare `setVisible( false )` before `pack( )`, plus setting the starting label. That way construction does not validate an unpacked window and behaves exactly as before.

The user's click goes through an `ActionListener`, the same style as the Close button. The toggle has already flipped its own selected state by the time `actionPerformed` runs, so the handler just passes `btnDetails.isSelected( )` to the helper. The helper calls `setSelected` with the same value. `setSelected` fires item and change events but not an action event, so the helper cannot re-enter itself through the toggle's own listener. The same holds when the checker events call the helper.

The layout of the bottom row has to grow from two columns to three. The toggle goes in column 0, anchored WEST, with no horizontal weight and the same 5-pixel insets as Close. The glue moves to column 1 and keeps weightx 1.0, so it still absorbs all spare width. Close moves to column 2 and stays at the right edge. The first two rows must then span three columns instead of two, or the results pane and the details area would stop short of the right edge. The comment explaining the glue becomes wrong once the glue is no longer in the first column, so I will rewrite it. The file header describes the frame as having only a Close button, so it needs a sentence about the new toggle as well.

Here is the behaviour for a typical run. Today, when the frame opens, the details area is hidden. After `VERIFICATION_COMPLETED` it is visible and stays so. After the next `VERIFICATION_STARTED` it is hidden again, and the user can do nothing in between. With the change, the frame opens with the area hidden and a disabled toggle reading "Show Details". On completion the toggle becomes enabled and selected and reads "Hide Details", the area is visible, and `showResults( )` runs as before. A click deselects it, hides the area, relabels it "Show Details" and relays the frame so the results pane fills the height. A second click restores the area. If a new verification starts while the area is collapsed, the toggle is disabled and deselected and the area stays hidden. The next completion opens it again.

A few edge cases are worth keeping in mind. Verification might start while the user has the details shown. The start handler deselects and disables the toggle, so a stale "Hide Details" label cannot remain on a disabled button. If the shared `PrereqChecker` fires a completion without a preceding start, the handler still enables and selects consistently. The order of listeners on the shared checker stays the same: the pane is still registered first, and the visibility listener second. Each frame still adds exactly two listeners. The header's remark about that stays true, and I do not widen the change to listener removal.

Callers must be unaffected. The installer's executor builds the frame with the no-argument constructor, and that path is unchanged. The UI test drives the frame by clicking the button labelled "Close", and that label and its handler stay exactly as they are. `getPrereqCheckerPane( )` still returns the same pane. The new toggle is private, so no caller can come to depend on it.

A test should pin down a few things. Right after construction the toggle is disabled and reads "Show Details". After a completion event it is enabled, selected, reads "Hide Details", and the details component is visible. A simulated click hides the component and flips the label back. A subsequent start event disables and deselects the toggle. A check that "Close" is still found and still shuts the application down guards the existing driver test.

@@ -1,6 +1,8 @@
 /*
  * Builds a frame that hosts a PrereqCheckerPane with its details area underneath and a Close
- * button that shuts the application down. The constructor registers the pane and an extra listener
+ * button that shuts the application down. A details toggle next to it lets the user hide or show
+ * the details area once a verification has completed, and is disabled while there are no results.
+ * The constructor registers the pane and an extra listener
  * with the shared PrereqChecker, so every frame created adds two more listeners to it. The extra
  * listener hides the details area when verification starts and shows it, then asks the pane to
  * show results, when verification completes.
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import oracle.install.commons.base.prereq.PrereqChecker;
 import oracle.install.commons.base.prereq.PrereqCheckerEvent;
@@ -33,6 +36,17 @@
      * A customized prereq UI to do prerequisite checks and display the results
      */
     private PrereqCheckerPane prereqCheckerPane = new PrereqCheckerPane( );
+
+    /**
+     * Lets the user hide or show the details area once a verification has completed
+     */
+    private final JToggleButton btnDetails = new JToggleButton( );
+
+    private Component detailsPane;
+
+    private String showDetailsText;
+
+    private String hideDetailsText;
 
     public PrereqCheckerFrame( ) {
         // Passing empty texts makes the banner fall back to the localized default.
@@ -58,24 +72,35 @@
         final JButton btnClose = new JButton( );
         btnClose.setText( resource.getString( "prereqCheckerFrame.btnClose.text",
                 "Close" ) );
+        showDetailsText = resource.getString( "prereqCheckerFrame.btnDetails.show.text",
+                "Show Details" );
+        hideDetailsText = resource.getString( "prereqCheckerFrame.btnDetails.hide.text",
+                "Hide Details" );
+        // The details toggle stays disabled until a verification has completed and there are
+        // results to show.
+        btnDetails.setText( showDetailsText );
+        btnDetails.setEnabled( false );
 
-        final Component detailsPane = prereqCheckerPane.getDetailsPane( );
+        detailsPane = prereqCheckerPane.getDetailsPane( );
         // Keeps at least 85 pixels of height for the details area once it is made visible.
         detailsPane.setMinimumSize( new Dimension( 0, 85 ) );
         detailsPane.setVisible( false );
 
-        LayoutUtils.addComponent( prereqCheckerPane, contentPane, 0, 0, 2, 1,
+        LayoutUtils.addComponent( prereqCheckerPane, contentPane, 0, 0, 3, 1,
                 GridBagConstraints.BOTH, GridBagConstraints.CENTER,
                 1.0, 1.0, new Insets( 0, 0, 0, 0 ) );
-        LayoutUtils.addComponent( detailsPane, contentPane, 0, 1, 2, 1,
+        LayoutUtils.addComponent( detailsPane, contentPane, 0, 1, 3, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
                 1.0, 0.0, new Insets( 5, 5, 0, 5 ) );
-        // Glue in the first column takes all spare width, so the Close button stays at the right
-        // edge.
-        LayoutUtils.addComponent( Box.createGlue( ), contentPane, 0, 2, 1, 1,
+        // The details toggle sits at the left edge and glue in the middle column takes all spare
+        // width, so the Close button stays at the right edge.
+        LayoutUtils.addComponent( btnDetails, contentPane, 0, 2, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST,
+                0.0, 0, new Insets( 5, 5, 5, 5 ) );
+        LayoutUtils.addComponent( Box.createGlue( ), contentPane, 1, 2, 1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                 1.0, 0, new Insets( 0, 5, 5, 5 ) );
-        LayoutUtils.addComponent( btnClose, contentPane, 1, 2, 1, 1,
+        LayoutUtils.addComponent( btnClose, contentPane, 2, 2, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.EAST,
                 0.0, 0, new Insets( 5, 5, 5, 5 ) );
 
@@ -94,10 +119,12 @@
                 PrereqCheckerEvent.Type type = e.getType( );
                 switch ( type ) {
                 case VERIFICATION_STARTED:
-                    detailsPane.setVisible( false );
+                    btnDetails.setEnabled( false );
+                    setDetailsShown( false );
                     break;
                 case VERIFICATION_COMPLETED:
-                    detailsPane.setVisible( true );
+                    btnDetails.setEnabled( true );
+                    setDetailsShown( true );
                     // The details area is made visible before results are shown, so they appear in
                     // a displayed component.
                     prereqCheckerPane.showResults( );
@@ -105,6 +132,14 @@
                 default:
                     break;
                 }
+            }
+        } );
+
+        btnDetails.addActionListener( new ActionListener( ) {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // The toggle has already flipped its selection when the user clicks it.
+                setDetailsShown( btnDetails.isSelected( ) );
             }
         } );
 
@@ -119,6 +154,17 @@
         setLocationRelativeTo( null );
     }
 
+    /**
+     * Shows or hides the details area and keeps the details toggle in step with it.
+     */
+    private void setDetailsShown( boolean shown ) {
+        detailsPane.setVisible( shown );
+        btnDetails.setSelected( shown );
+        btnDetails.setText( shown ? hideDetailsText : showDetailsText );
+        validate( );
+        repaint( );
+    }
+
     public PrereqCheckerPane getPrereqCheckerPane( ) {
         return prereqCheckerPane;
     }
